The offline channel list can show rows in the wrong theme. When night mode changes while the list is on screen, recycled rows keep their old day or night layout. Every row should always be drawn with the layout for the current mode.

Today `getView` picks between `offline_channel_item_night` and `offline_channel_item` only when `view == null`. Any `convertView` handed back by the list is reused as it is. The existing comment admits that recycled rows keep the layout they were created with. The adapter reports a single view type, so the list treats a day row and a night row as interchangeable. Suppose a row was inflated in day mode and `isNightMode(activity)` later returns true. That row comes back as `convertView`, skips inflation, and is drawn with the day layout inside a night screen.

One alternative is to record on each row which mode it was inflated in, and re-inflate when that no longer matches. That would need a tag, but the row's tag already holds the position that click handlers read, and the adapter has no separate tag key to use. The cleaner route is the adapter contract itself. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for night and 0 for day. The list's recycler then only offers a scrap view whose type matches the current mode, so a mismatched row is never passed to `getView`. The count has to stay at a constant 2, because the list reads it only when the adapter is set. I also drive the layout choice in `getView` from `getItemViewType(i)`, so the inflated layout and the reported type cannot disagree. The comment that describes the old behaviour has to be rewritten.

For example, with one on-screen row inflated in day mode, switching to night mode currently reuses that row and keeps the day background and text colours. With view types, the position reports type 1. No type-1 scrap exists yet, so `convertView` is null and the night layout is inflated. Switching back to day lets the old type-0 rows be reused again.

Rows already on screen only change once the list rebinds them. The activity probably calls `notifyDataSetChanged` on `channelAdapter` when the mode changes, but that still has to be checked. A test should flip the mode between two `getView` calls for the same position and assert that the returned layout matches the mode each time.

@@ -37,13 +37,25 @@
         return 0;
     }
 
+    // Day and night rows use different layouts, so they are reported as separate view types.
+    // The list then only hands back recycled rows that were inflated for the current mode.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return OfflineDownloadActivity.isNightMode(activity) ? 1 : 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            // The night or day layout is chosen only when a row is first inflated, so recycled
-            // rows keep the layout they were created with.
-            if (OfflineDownloadActivity.isNightMode(activity)) {
+            // The layout follows the view type, so a recycled row is only reused for the mode
+            // it was inflated in.
+            if (getItemViewType(i) == 1) {
                 view = inflater.inflate(R.layout.offline_channel_item_night, viewGroup, false);
             } else {
                 view = inflater.inflate(R.layout.offline_channel_item, viewGroup, false);
